When a test in this suite goes wrong, the shared helpers fail with unhelpful errors. A wait that runs out only says "timed out". Asking for the last request when none arrived gives an index error. Clicking OK when no alert is up, or asking for an alert's text when it has none, ends in a bare NullPointerException or cast error. Each failure should state what was expected and was missing.

The helpers in this base class are where most test failures surface, but they report them badly. `waitFor` polls the condition and fails with `assertTrue("timed out", ...)`. Since `nextScreen` and the test classes all wait through it, a stuck test ends with the same two words whatever it was waiting for. `lastRequest` reads `server.requests.get(server.requests.size() - 1)`. With an empty list that is `get(-1)`, an IndexOutOfBoundsException that says nothing about the server getting no call. `clickAlertOk` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. With no dialog that is a NullPointerException, and a non-alert dialog gives a ClassCastException. `alertMessage` dereferences `findViewById(android.R.id.message)` without checking it, so a dialog without a message view also ends in a NullPointerException.

For the timeout I want the message to name what was awaited. I keep `waitFor(BooleanSupplier)`, because the test classes call it with a lambda, and it now delegates to a variant that also takes a description. `nextScreen` uses that variant to say it waits for an activity to start or an alert to show. Other callers get a generic "the condition" until they choose to describe theirs. I considered having the failure include the server's request count, but `waitFor` is static and has no server, so the description is the useful part. The timeout becomes a local so the message can state it. The deadline stays 10000 ms.

For the rest I throw `AssertionError` with a plain sentence, so JUnit reports these as failures like the existing `assertTrue`. `lastRequest` checks `size() == 0` before indexing. I use `size()` because that is what the helper already calls on the list. `clickAlertOk` fails if no dialog is showing, if the latest dialog is not an `AlertDialog` (naming its class), or if it has no positive button. `alertMessage` still returns null when no dialog shows, which `nextScreen` relies on as "no alert yet". A showing dialog without a message view now fails with an explanation instead of a NullPointerException.

Nothing changes on success. `alertMessage()` still returns the same text for a shown alert and null otherwise. `lastRequest()` returns the same last element. `waitFor` still idles the main looper and sleeps 10 ms per turn. One stricter case is that `clickAlertOk` now refuses a dialog that has been dismissed. Before, it would have clicked a hidden button. The current tests only click while the alert is up, after `start()` returned null or `alertMessage()` was checked.

Some examples. A test that calls `lastRequest()` before any call reached the stand-in server used to fail with an index of -1 and now fails with "the server received no request". A `start()` whose splash neither opens a screen nor alerts used to fail with "timed out". It now fails with "timed out after 10000 ms waiting for an activity to start or an alert to show". `clickAlertOk()` with nothing shown now reports "no alert is showing to click OK on".

@@ -60,14 +60,24 @@
     }
 
     protected IntegraServer.Request lastRequest() {
+        if (server.requests.size() == 0) {
+            throw new AssertionError("the server received no request");
+        }
         return server.requests.get(server.requests.size() - 1);
     }
 
     /** Runs the main looper until the condition holds, while the requests run on their threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As above, naming what is awaited in the failure when it does not happen in time. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeout + " ms waiting for " + awaited,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -86,7 +96,8 @@
 
     /** Waits until the activity opens a screen, returned, or shows an alert, null. */
     protected static Intent nextScreen(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || alertMessage() != null);
+        waitFor("an activity to start or an alert to show",
+                () -> shadowOf(activity).peekNextStartedActivity() != null || alertMessage() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -94,11 +105,26 @@
     protected static String alertMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) return null;
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the dialog showing has no message: " + dialog.getClass().getName());
+        }
+        return message.getText().toString();
     }
 
     protected static void clickAlertOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert is showing to click OK on");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog showing is not an alert: " + dialog.getClass().getName());
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        if (alert.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            throw new AssertionError("the alert showing has no OK button");
+        }
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
